A play item can be built with child items and a list of time marks, but once constructed it keeps them to itself. Nothing outside can read the children, find a child by its sub-index, or read the sub-index at all. There is also no way to tell where a playback position falls among the time marks. Menus and players that want to step through an item's marks or jump to a sub-item cannot do so. The item should expose its children, sub-index and time marks, and answer which mark is current, next and previous for a given position.

The class keeps ten final fields set through a chain of three constructors. The shortest one, used throughout the entry table, passes subIndex 0 and EMPTY_CHILDREN. The middle one adds EMPTY_TIMES. Only the middle and full constructors let a caller supply real children, and only the full one a real times array. Of those three values, subIndex, children and times, none has a getter. The other fields each have one: id, flags, kind, duration, language, both stream arrays and captionMode. So an item built with children and marks carries data that no other code can reach, and the data is simply stranded.

The cause is not a design choice that needs preserving. The header comment and the constructors clearly treat children and times as part of an item, with shared empty arrays made for items that lack them. What is missing is the read side and the one operation a player needs on a list of marks: mapping a position onto it.

I want plain getters for subIndex, children and times, in the same style as getAudioStreams. That means returning the stored array itself. The constructor comment already says the arrays are stored as passed and shared with the caller, and the comment on getAudioStreams says a caller who changes the returned array changes the item. Defensive copies for only the two new arrays would break that pattern, and copying would also allocate on every call in code that likely runs from key handlers. So getChildren and getTimes return the stored arrays, and items built without them hand back EMPTY_CHILDREN and EMPTY_TIMES. Callers can therefore always loop over the result without a null check, as long as the constructor did not receive a null.

Besides the raw arrays, I add getChildCount, hasChildren and getTimeCount so that common checks do not have to touch the arrays. I also add findChild(int subIndex), which scans the children and returns the first one whose subIndex matches, or null. I considered indexing children by position instead. But subIndex is an explicit field on every item, and the full constructor lets it differ from the array position, so matching on the field is the honest lookup. Inside the loop I skip null slots, because the children array comes from the caller and nothing stops a gap in it. A missing child returns null, which matches "not found" without throwing.

For the times I add three lookups. The first is timeIndexAt(position), the index of the last mark at or before the position, or -1. The second is nextTimeIndex(position), the first mark strictly after the position, or -1. The third is previousTimeIndex(position), the mark before the current one, or -1. All three assume ascending order, and I say so in the constructor comment where the array comes in.

I use a linear scan rather than a binary search. The arrays are small, a handful of chapter-like marks. A linear scan that stops at the first mark greater than the position behaves predictably even when the order is slightly off. A binary search on an unsorted array can return an arbitrary index.

Take times {0, 60000, 120000}. At position 90000 the present code offers nothing at all. With the new lookups, timeIndexAt gives 1 because 60000 is the last mark not above 90000. nextTimeIndex gives 2, and previousTimeIndex gives 0. At position 120000, exactly on a mark, timeIndexAt gives 2 because the comparison is "greater than" for stopping, so an equal mark counts as current. nextTimeIndex then gives -1, since no mark lies strictly after, and previousTimeIndex gives 1.

The edge cases follow from the same comparisons. With the shared EMPTY_TIMES, every lookup returns -1: the scan loops zero times, and previousTimeIndex sees -1 from timeIndexAt and stays at -1. With a position before the first mark, for example -5 against the same array, timeIndexAt returns -1, nextTimeIndex returns 0, and previousTimeIndex returns -1. When the position sits in the first mark's span, timeIndexAt is 0 and previousTimeIndex is -1. There is nothing before the first mark, and I chose the "current > 0" test deliberately so that -1 and 0 both map to -1 rather than producing -2.

I leave duration out of these lookups. The entry table builds items with -1L, which reads as an unknown duration. Clamping marks against it would either do nothing for those items or need a special case that the file gives no rule for.

Nothing existing changes behaviour. The constructors keep their signatures and still store exactly what they are given. isHd, is3D and all current getters are untouched. Subclasses such as CounterBase and IndexedLookup only gain inherited methods. IndexedLookup already calls getId and compares languages, and none of the new names collide with anything it uses there. The one possible clash would be a subclass that already declares a method with one of the new names and an incompatible return type, and that still has to be checked. The table entries all go through the seven-argument constructor, so for them getChildren, getTimes and findChild answer with empty results: null from findChild and -1 from the time lookups.

The comments need mending where they become incomplete. I extend the class header to say that children can be looked up by subIndex and positions mapped onto the times. I extend the shared-array comment to say the new getters return those arrays for items without entries. I also extend the constructor comment to state the ascending-order expectation for times and the distinct-subIndex expectation for findChild. The existing sentence about arrays being shared with the caller stays true, and the new getters follow it.

A test should pin down several things. Items built with the short constructors report getSubIndex 0, hasChildren false, getTimeCount 0, and return the very EMPTY_CHILDREN and EMPTY_TIMES instances. findChild returns the matching child, returns null for an absent subIndex, and skips a null slot. For times {0, 60000, 120000}, positions -5, 0, 90000 and 120000 give the indices worked out above, including the exact-hit case. One caveat is worth a test note rather than a fix: a null children or times array passed to the full constructor makes the count methods throw, as getAudioStreams callers would already face with a null stream array.

@@ -3,12 +3,16 @@
  * duration, a language, audio and subtitle stream arrays, child items and a times array. It also
  * has a non-final captionMode that starts at 1. The shorter constructors chain into the full one
  * and fill in subIndex 0 and the shared empty children and times arrays.
+ * Children can be looked up by their subIndex, and a playback position can be mapped onto the
+ * times array to find the current, next and previous mark.
  */
 package unnamed;
 
 public class PlayItem {
     /**
-     * Zero-length arrays shared by every item that has no entries of that kind.
+     * Zero-length arrays shared by every item that has no entries of that kind. The children and
+     * times getters return these for items built without entries, so callers can always loop
+     * over the result.
      */
     public static final CodedEntry[] DEFAULT_CODED_ENTRIES = new CodedEntry[0];
     public static final ContextEntry[] DEFAULT_CONTEXT_ENTRIES = new ContextEntry[0];
@@ -39,6 +43,8 @@
 
     /**
      * The arrays are stored as passed, so the item and its caller hold the same array objects.
+     * Times are expected in ascending order, since the time lookups rely on it, and each child
+     * should carry a distinct subIndex for findChild to tell them apart.
      */
     public PlayItem(int id, byte flags, int subIndex, VideoFormat kind, long duration, Language language, CodedEntry[] audioStreams, ContextEntry[] subtitleStreams, PlayItem[] children, long[] times) {
         this.id = id;
@@ -59,6 +65,10 @@
 
     public byte getFlags() {
         return flags;
+    }
+
+    public int getSubIndex() {
+        return subIndex;
     }
 
     /**
@@ -99,7 +109,83 @@
         return subtitleStreams;
     }
 
+    /**
+     * Returns the stored array itself, like getAudioStreams; items built without children
+     * return the shared EMPTY_CHILDREN array.
+     */
+    public PlayItem[] getChildren() {
+        return children;
+    }
+
+    public int getChildCount() {
+        return children.length;
+    }
+
+    public boolean hasChildren() {
+        return children.length > 0;
+    }
+
+    /**
+     * Returns the first child whose subIndex matches, or null when no child has it.
+     */
+    public PlayItem findChild(int subIndex) {
+        for (int i = 0; i < children.length; i++) {
+            PlayItem child = children[i];
+            if (child != null && child.subIndex == subIndex) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public byte getCaptionMode() {
         return captionMode;
     }
+
+    /**
+     * Returns the stored array itself; items built without times return EMPTY_TIMES.
+     */
+    public long[] getTimes() {
+        return times;
+    }
+
+    public int getTimeCount() {
+        return times.length;
+    }
+
+    /**
+     * Index of the last time that is at or before position, or -1 when position lies before
+     * the first time or there are no times.
+     */
+    public int timeIndexAt(long position) {
+        int found = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > position) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first time strictly after position, or -1 when there is none.
+     */
+    public int nextTimeIndex(long position) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the time before the one that position falls in, or -1 when position lies
+     * before the second time.
+     */
+    public int previousTimeIndex(long position) {
+        int current = timeIndexAt(position);
+        return current > 0 ? current - 1 : -1;
+    }
 }
